On the animal words screen, any short interruption that only asks us to lower our volume still stops the word clip. This happens, for example, when a notification sound plays. The clip is paused and rewound, and when focus comes back it plays again from the start. For a one-second word this cuts off what the learner was hearing and replays it for no reason. The screen should keep playing the word at a clearly lower volume while the other sound plays, then go back to full volume. Real transient losses should still pause and rewind as they do now.

The audio-focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way: both pause mMediaPlayer and seek it to 0. AUDIOFOCUS_GAIN then calls start(), so the word plays again from the beginning. The CAN_DUCK case is the platform telling us that continuing at reduced volume is acceptable. Grouping it with the full transient loss is the cause of the interruption. For a short clip, a notification chime is enough to chop the word and then replay it, which is exactly what a learner does not want.

The wanted behaviour is standard ducking. On CAN_DUCK, lower the player's volume and let it keep running. On AUDIOFOCUS_GAIN after a duck, restore full volume. Full transient loss keeps its pause-and-rewind behaviour, and AUDIOFOCUS_LOSS keeps calling releaseMediaPlayer(). The file already uses MediaPlayer and AudioManager, and MediaPlayer.setVolume and isPlaying are part of the same class, so no new imports are needed.

I add two constants, DUCK_VOLUME at 0.2f and FULL_VOLUME at 1.0f, so the numbers have names. I also add a boolean field, mIsDucked, that records whether the current clip is playing at the lowered volume. Without the flag, the GAIN branch cannot tell whether it is returning from a duck or from a pause. It could restore the volume unconditionally, which would be harmless, but the flag makes the two paths explicit and documents the state.

The GAIN branch needs more care than before. Today it always calls start(). After a duck the clip never stopped. Calling start() on a playing player does nothing harmful, but it reads as if the clip were being resumed. I restore the volume when mIsDucked is set and call start() only when isPlaying() is false. After a pause-and-rewind, isPlaying() is false, so the word still plays again from its start, exactly as today. After a duck, isPlaying() is true, so only the volume changes.

Mixed sequences need thought too. A CAN_DUCK followed by a full transient loss leaves the clip ducked and paused. The next GAIN restores full volume, clears the flag and starts the rewound clip, which is right. A clip can also finish while ducked. Then mCompletionListener calls releaseMediaPlayer(), which frees the player and abandons focus, so no further GAIN arrives for that player. The flag must not leak into the next clip, so releaseMediaPlayer() clears mIsDucked next to setting mMediaPlayer to null. Every path that drops the player goes through that method: completion, onStop, permanent loss and the release before each new tap. So the reset covers them all. A freshly created MediaPlayer already plays at full volume, so the click listener needs no volume call of its own.

I considered requesting AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK instead of AUDIOFOCUS_GAIN_TRANSIENT in the click listener. That flag governs how other apps treat us, not how we react to them, so it does not address this gap. I also considered simply dropping CAN_DUCK from the condition and ignoring it. The word would then compete at full volume with the other sound, which is ruder than ducking and is not what the platform asks for.

Take an example: the learner taps the bear row at index 0, and R.raw.f537 starts. Halfway through, a notification arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines the bear clip pauses, rewinds to 0, and on AUDIOFOCUS_GAIN plays "bear" again from its first syllable. Under the new lines the clip keeps playing at 0.2 volume on both channels, and mIsDucked becomes true. On AUDIOFOCUS_GAIN the volume goes back to 1.0, the flag clears, and isPlaying() is true, so start() is skipped and the word simply finishes.

Now take the cat row with a plain AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming short voice prompt. Both now and afterwards the clip pauses and seeks to 0. On GAIN, mIsDucked is false and isPlaying() is false, so start() replays the cat word from the start. Nothing changes for that path.

The class comment describes what tapping does. I extend it to say that the screen yields to other sounds by lowering its volume, since that becomes part of the screen's behaviour. The listener's leading comment said short losses pause and rewind. That is now only true of the non-duck loss, so I rewrite it to describe both cases. The row data, the adapter call and the 18-row layout are untouched, so the existing category screen test still gets the same row count, colour and first rows.

For a test, the most useful check probably drives the focus listener under Robolectric. Tap a row, deliver CAN_DUCK, and assert that the player is still playing. Then deliver GAIN and assert that it is still playing and was not restarted. A second case should deliver LOSS_TRANSIENT and GAIN, and assert that playback resumes from position 0. Whether the shadow MediaPlayer exposes the volume would still have to be checked before asserting on it directly.

@@ -14,13 +14,26 @@
 
 /**
  * Screen listing animal words. Tapping a row plays its clip, and at most one MediaPlayer exists at
- * a time.
+ * a time. When another sound may play over ours, the clip keeps playing at a lowered volume
+ * instead of stopping.
  */
 public class AnimalsActivity extends AppCompatActivity {
 
     private MediaPlayer mMediaPlayer;
 
     private AudioManager mAudioManager;
+
+    /**
+     * Volume used while another app holds focus and lets us duck. Low enough for the other sound
+     * to be heard, high enough that the word can still be followed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Normal playback volume for both channels. */
+    private static final float FULL_VOLUME = 1.0f;
+
+    // True while the current clip plays at DUCK_VOLUME. Cleared whenever the player is released.
+    private boolean mIsDucked;
 
 
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -34,15 +47,26 @@
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Short losses pause and rewind, so when focus returns the word plays again from its
-            // start.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A short loss pauses and rewinds, so when focus returns the word plays again from its
+            // start. A short loss that allows ducking only lowers the volume and lets the word
+            // go on.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 mMediaPlayer.pause();
                 mMediaPlayer.seekTo(0);
 
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                mIsDucked = true;
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                mMediaPlayer.start();
+                // After a duck the clip is still playing and only needs its volume back. After a
+                // pause it starts again from the rewound start.
+                if (mIsDucked) {
+                    mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    mIsDucked = false;
+                }
+                if (!mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // On permanent loss the player is freed and focus abandoned, so only a new tap
                 // plays sound again.
@@ -188,6 +212,8 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mMediaPlayer = null;
+            // A new player starts at full volume, so the duck state must not carry over to it.
+            mIsDucked = false;
             // Giving focus back lets paused apps resume. This runs on completion, on stop, on
             // permanent loss, and before each new clip.
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
